The queued state updates in the status bar are dispatched through a chain of seven string `equals` checks. The action names they compare against are mutable statics that nothing reassigns. The chain is repetitive, and its SSL branch does nothing.

I'd like the dispatch to read as one selection over fixed action names, with each update doing exactly what it does today.

The progress, SSL and visibility setters on the bar queue a `state` object on the event queue. Each object carries one of the `ACTION_*` names plus a boolean, int or String payload. When the runnable runs, `run()` walks an if/else chain and calls `action.equals(...)` against each constant in turn until one matches. The constants are declared `private static String` without `final`. They behave as constants only by convention, and the compiler treats them as ordinary fields. The chain repeats the same `action.equals(` test seven times. One of its branches, for `ACTION_SSL`, holds nothing but a comment. This makes the dispatch harder to scan than the action table warrants.

The code already points toward a cleaner shape. The names are a small fixed set and the dispatch is a straight lookup on them, so a `switch` on the string fits. For that to compile, the labels have to be compile-time constants. Declaring the seven fields `private static final String` gives them that status, and it also closes the door on accidental reassignment. I considered swapping the strings for an enum. That would mean touching every setter that constructs a `state`, which is spread across the class, for no behavioural gain. Marking the constants final and turning the chain into cases keeps the refactor to the constant block and the body of `run()`. The constructors and setters stay as they are.

Each case keeps its body unchanged and ends in `break`. The `ACTION_VISIBLE` case still widens the label to 10000 when hiding and restores `psize` when showing, then toggles the progress bar and cancel button. `ACTION_INITPROGRESS` still turns on string painting, sets the new maximum and resets to 0. `ACTION_STATUSHIDE` still clears the text and calls the enclosing bar's `setVisible`. The SSL case stays an explicit no-op with its comment, so it is clear the action is known and deliberately ignored. A `default` that does nothing mirrors today's fall-through, where an unmatched action simply does nothing. A null action would throw in both versions, from `equals` today and from the switch afterwards. Nothing can pass one, because every `state` constructor stores one of the constants.

Take two examples. `setProgressValue(40)` queues a `state` with action "value" and ivalue 40. Today `run()` compares against "visible", "indeterminate", "ssl" and "progress" before "value" matches and calls `progress.setValue(40)`. Afterwards the switch goes straight to the "value" case and makes the same call. `setStatusVisible(false)` queues "statushide" with bvalue false. Both versions clear the label and hide the bar.

A test should queue each action once and, after the event queue drains, check the resulting component state. It should pin the label's preferred width of 10000 after hiding the progress bar, the new maximum and zero value after `initializeProgress`, and that `setSSLIconVisible` changes nothing.

@@ -185,13 +185,13 @@
         return element;
     }
 
-    private static String ACTION_VISIBLE = "visible";
-    private static String ACTION_INDETERMINATE = "indeterminate";
-    private static String ACTION_SSL = "ssl";
-    private static String ACTION_PROGRESS = "progress";
-    private static String ACTION_PROGRESSVALUE = "value";
-    private static String ACTION_INITPROGRESS = "init";
-    private static String ACTION_STATUSHIDE = "statushide";
+    private static final String ACTION_VISIBLE = "visible";
+    private static final String ACTION_INDETERMINATE = "indeterminate";
+    private static final String ACTION_SSL = "ssl";
+    private static final String ACTION_PROGRESS = "progress";
+    private static final String ACTION_PROGRESSVALUE = "value";
+    private static final String ACTION_INITPROGRESS = "init";
+    private static final String ACTION_STATUSHIDE = "statushide";
 
     /**
      * Provides safe state update for the StatusBar element using the Swing Event Queue.
@@ -219,7 +219,8 @@
         }
 
         public void run() {
-            if (action.equals(ACTION_VISIBLE)) {
+            switch (action) {
+            case ACTION_VISIBLE:
                 if (!bvalue) {
                     // With a width of 10000, BoxLayout gives the label the room freed by the
                     // hidden progress bar and cancel button.
@@ -229,29 +230,32 @@
                 }
                 progress.setVisible(bvalue);
                 cancel.setVisible(bvalue);
-
-            } else if (action.equals(ACTION_INDETERMINATE)) {
+                break;
+            case ACTION_INDETERMINATE:
                 progress.setIndeterminate(bvalue);
-
-            } else if (action.equals(ACTION_SSL)) {
+                break;
+            case ACTION_SSL:
                 // the SSL icon is not shown, nothing to update
-
-            } else if (action.equals(ACTION_PROGRESS)) {
+                break;
+            case ACTION_PROGRESS:
                 progress.setString(svalue);
-
-            } else if (action.equals(ACTION_PROGRESSVALUE)) {
+                break;
+            case ACTION_PROGRESSVALUE:
                 progress.setValue(ivalue);
-
-            } else if (action.equals(ACTION_INITPROGRESS)) {
+                break;
+            case ACTION_INITPROGRESS:
                 // Re-initialising turns on string painting and restarts at 0 against the new
                 // maximum.
                 progress.setStringPainted(true);
                 progress.setMaximum(ivalue);
                 progress.setValue(0);
-
-            } else if (action.equals(ACTION_STATUSHIDE)) {
+                break;
+            case ACTION_STATUSHIDE:
                 status.setText("");
                 setVisible(bvalue);
+                break;
+            default:
+                break;
             }
         }
     }
